WordWrapView always packs every row against the left padding and hangs every child from the top of its row. On a screen that wants its tags centred or right-aligned, the unused width piles up on the right, and a short tag beside a taller one sits too high. Screens should be able to choose how rows are aligned, horizontally within the available width and vertically within the row's height, by calling setGravity with the usual Gravity values, also after the view is on screen. Views that never call it must look exactly as they do now.

In onLayout, x starts at the left padding, moves right by the child's width plus the spacing, and goes back to the left padding on a wrap. Each child is positioned the moment it is reached, at x and at y, where y is the top of the current row. So there is only one possible look: rows flush left, children flush with the row's top. Nothing in the layout pass consults a preference.

The reason this cannot be switched on with a small offset is timing. To centre a row I need to know how much width it leaves unused, and that is known only once the next child has failed to fit or the children have run out. By then the present code has already placed every child of that row. The vertical side has the same trouble: lineHeight is the tallest child so far, so a short child that comes before a tall one is placed before the row's real height is known.

The fix is therefore to delay placement by one row. The loop keeps its wrapping condition and its bookkeeping of x, y and lineHeight, but stops placing children itself. It remembers the index where the current row began, and when a wrap happens it hands the finished row to a helper, layoutRow, before x, y and lineHeight are moved on for the next row. After the loop the last row has to be handed over too, since no wrap follows it. Forgetting that call would leave the final row, or the only row, unplaced.

The unused width follows from values the loop already has. x includes the spacing after the last child of the row, so the row's right edge is x minus spacing, and the free width is maxRight - x + spacing. This must be read before x is reset, which is why the helper call comes first in the wrap branch. The same expression serves the last row, because x still describes that row when the loop ends.

An example with no padding, a view 300 px wide and a spacing of 8 px: children of 100, 150 and 50 px. Today the first occupies 0 to 100 and the second 108 to 258; x is then 266, and 266 + 50 is 316, more than 300, so the third starts a new row at 0 to 50. With centring, the first row's free width is 300 - 266 + 8, which is 42, so it shifts by 21: the children occupy 21 to 121 and 129 to 279. The second row has 250 free and its child lands at 125 to 175. With right alignment the shifts are 42 and 250. With the default both shifts are 0 and the numbers are today's.

Vertically, suppose the first two children are 40 and 60 px high. Today both have their top at 0. With vertical centring the row height is 60, so the first moves down by 10 and occupies 10 to 50 while the second stays put. Bottom alignment moves the first down by 20. In each case the next row starts at 68, because y still advances by lineHeight plus spacing. I apply the vertical part inside each row only, not to the block of rows as a whole; with rows that wrap, the uneven heights within a row are the thing that looks wrong, and moving the whole block is a different feature.

One case needs care: a single child wider than the row. The wrap condition lets it stay, since the first child of a row is always accepted, and the free width comes out negative. Centring or right-aligning with a negative number would push the child's left edge out past the padding and cut off the start of its text. I clamp any free space at or below zero to an offset of 0, so such a child stays at the left padding as it does today, whichever alignment is set.

GONE children are skipped by the loop but their indices still fall inside a row's range, so the helper has to skip them as well. If every child is GONE, the final call covers the whole range, finds nothing to place and does no harm. The same holds for a view with no children at all.

For the setting itself I use the platform's Gravity constants rather than a home-made set of values, because they already express both axes in one int and Android developers know them from other views. I mask the horizontal and vertical parts and map each to none, half or all of the free space. Masked this way, START and END act as LEFT and RIGHT. That suits a layout that always runs children from left to right; real right-to-left support would also have to reverse the order, so I state the behaviour in the setter's comment instead of implying more. FILL and unset axes fall back to left and top.

The setter asks for a new layout only when the value really changes. The alignment moves children around inside space the view already has and never alters where rows break, so the measuring side needs no matching change. The header comment warns that the wrapping rule lives in both passes, and that stays true because the condition itself is untouched; I add a sentence there about alignment. I considered letting the measure pass record the rows for onLayout to reuse, but that ties layout to the last measured width for no gain here.

MyHobbyActivity and MyMarkActivity both hold a WordWrapView, and neither has to do anything: the field defaults to LEFT and TOP, which yields zero offsets. I leave out reading the alignment from an XML attribute, since a layout that already carries android:gravity on this view, ignored today, would suddenly look different.

A test should measure and lay out children of fixed sizes and check their left and top for the default, centred, and right-and-bottom settings, using numbers like those above. It should cover the last row, a GONE child in the middle of a row and at a row's end, an over-wide child under right alignment, and non-zero padding. One more case should change the alignment after a first layout and confirm that a layout is requested and the children move.

@@ -3,13 +3,15 @@
  * available width. The same spacing is used between children and between rows. onMeasure and
  * onLayout repeat the same wrapping rule, one to size the view and the other to place the
  * children, so changing one needs the matching change in the other. GONE children take no space in
- * either pass.
+ * either pass. Each row is placed as a whole once it is complete, because its alignment (see
+ * setGravity) depends on the row's final width and height.
  */
 package com.cyvonia.elove.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,6 +25,9 @@
 
     private int spacing;
 
+    // 每一行的对齐方式，默认靠左、靠上
+    private int gravity = Gravity.LEFT | Gravity.TOP;
+
     public WordWrapView(Context context) {
         this(context, null);
     }
@@ -35,6 +40,18 @@
         super(context, attrs, defStyleAttr);
         spacing = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SPACING_DP,
                 getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置每一行标签的对齐方式，取值用 Gravity 的常量，默认 LEFT | TOP。
+     * 横向决定整行在可用宽度里的位置，纵向决定矮标签在本行高度里的位置。
+     * START、END 按 LEFT、RIGHT 处理，FILL 等其他取值按默认方式处理。
+     */
+    public void setGravity(int gravity) {
+        if (this.gravity != gravity) {
+            this.gravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -89,6 +106,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // 当前行第一个子控件的下标
+        int rowStart = 0;
         int lineHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -102,15 +121,56 @@
             // the gap too.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 // 换行
+                layoutRow(rowStart, i, y, lineHeight, maxRight - x + spacing);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + childWidth, y + childHeight);
-            // Spacing is added after every child, including the last one in a row. It is discarded
-            // when x resets on a wrap.
+            // Spacing is added after every child, including the last one in a row, so the row's
+            // right edge is x - spacing.
             x += childWidth + spacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
+        // 最后一行后面没有换行，在这里放置
+        layoutRow(rowStart, getChildCount(), y, lineHeight, maxRight - x + spacing);
+    }
+
+    /**
+     * 放置一行，包含下标从 start 到 end（不含）的子控件，freeWidth 是这一行剩余的宽度。
+     */
+    private void layoutRow(int start, int end, int top, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft()
+                + alignOffset(freeWidth, gravity & Gravity.HORIZONTAL_GRAVITY_MASK);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childTop = top + alignOffset(lineHeight - childHeight,
+                    gravity & Gravity.VERTICAL_GRAVITY_MASK);
+            child.layout(x, childTop, x + childWidth, childTop + childHeight);
+            x += childWidth + spacing;
+        }
+    }
+
+    // The free space is negative when a single child is wider than the row. Such a child stays at
+    // the left padding whatever the alignment.
+    private int alignOffset(int free, int align) {
+        if (free <= 0) {
+            return 0;
+        }
+        switch (align) {
+            case Gravity.CENTER_HORIZONTAL:
+            case Gravity.CENTER_VERTICAL:
+                return free / 2;
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+                return free;
+            default:
+                return 0;
+        }
     }
 }
